Fetching a video's stream links gives no usable account of failure. When nothing is found, callers get a bare false and cannot tell whether the video had no id, the extraction returned nothing, or every stream lacked a link or quality. If the extraction throws, the exception escapes into the music player service instead of counting as "not found". Deleting a cached file also fails silently. Callers need a failed fetch to stay a plain false, a way to get a readable reason when they want one, and a way to learn whether a file is really gone.

Today fetchStreamLinks does all its work in one pass. It asks YoutubeExtractor.extract for the streams of video.getVideoId(), sorts them by quality into setHdUrl and setUrl, falls back to a lower stream when there is no medium one, and returns found. That boolean is its only report. A caller that gets false cannot tell an empty id from an empty result, or an empty result from streams that were all skipped because they had no link or no quality. The music player service branches on the boolean, and the test expects false for an unknown video, so the boolean itself has to stay.

The more serious gap is what happens when extraction goes wrong. The loop calls extract with no protection around it. Any runtime exception thrown by the extractor, or by iterating what it returns, leaves fetchStreamLinks and reaches the caller. The same happens with a null result, which the for-each turns into a NullPointerException. For the player service, "could not get links" and "crashed while getting links" then behave very differently, though both only mean the video cannot be played. The method already promises a boolean meaning "found or not", and an exception breaks that promise.

The id is not checked either. A null or blank id goes straight to the extractor, and what happens then depends on code elsewhere. It probably ends in an exception or an empty result. Either way the cause gets lost.

I want the reason to exist as a value. I am adding a small checked exception nested in the class, StreamLinkException, with a message constructor and a message-plus-cause constructor. The current loop moves into a new public method, loadStreamLinks, which returns nothing and throws that exception with a specific message for each way of failing. fetchStreamLinks keeps its name and signature. It calls loadStreamLinks and returns true, or catches StreamLinkException and returns false. Callers that only want the boolean see the same contract, while a screen or service that wants to show or log the reason can call loadStreamLinks.

I considered two other designs. One was to return a reason string from fetchStreamLinks. That would break the music player service and the test, both of which use it as a condition. The other was a mutable status field on VideoObject, but that class lives elsewhere and may be parcelled, so I leave it alone. A checked exception makes a caller of the new method deal with failure, and the old method stays as simple as before.

loadStreamLinks checks the id first. If getVideoId() is null, or blank after trimming, it throws "Cannot fetch stream links: the video has no id" without calling the extractor. After that it runs the same loop as today, with two additions. A counter, streams, counts every element the extractor yields. The loop is wrapped in a try that catches RuntimeException and rethrows it as StreamLinkException. The message names the video id and includes the original exception's string form, and the exception is kept as the cause. I concatenate the exception itself rather than getMessage(), because a bare NullPointerException often has a null message and the text would end in "null".

The sorting logic is unchanged: the same null and empty link check, the same quality switch, and the same low fallback when no medium stream appeared. Only the indentation changes, because of the try. After the fallback, if found is still false, the count tells the two remaining cases apart. Zero streams gives "No streams were found for video" plus the id. If there were streams, every one of them must have been skipped: a High or Medium stream always sets found, and any other quality sets low, which the fallback turns into found. So the message can honestly say "None of the N streams found for video ... has both a link and a quality".

Some examples. Say the id is "abc" and the extractor returns two streams whose quality is null. Today fetchStreamLinks returns false. Afterwards it still returns false, and loadStreamLinks throws "None of the 2 streams found for video abc has both a link and a quality". Say instead the extractor throws an IllegalStateException with message "bad page". Today it escapes fetchStreamLinks. Afterwards fetchStreamLinks returns false, and loadStreamLinks throws "Fetching the stream links of video abc failed: java.lang.IllegalStateException: bad page", with the original as cause. A video with one High and one Medium stream behaves exactly as today: both setters are called and the result is true.

One edge case is an exception partway through the loop. Setters already called for earlier streams stay called. That is what happens today when the exception escapes, so I leave it that way and only change how the failure is reported. A blank id now gives false without reaching the extractor, which is the intended difference. An all-spaces id used to be passed on as it was.

The behaviour change a caller can notice in fetchStreamLinks is limited to failure paths: runtime exceptions from extraction and blank ids now give false instead of whatever they gave before. The javadoc has to say that and point to loadStreamLinks for the reason. The existing sentence about which link goes where still holds, so I keep it.

deleteFile has the same flaw on a smaller scale. It calls File.delete() and ignores the result, so a cached video that could not be removed looks removed. I am changing it to return a boolean: true when no file is left at the path afterwards, false when the path is null or empty or the file is still there. It uses delete() || !exists(). That way a path whose file was already gone counts as success, while a file that stays (locked, a non-empty directory, no permission) counts as failure. The cache thread calls it as a statement, and a void method becoming boolean still compiles at every such call. For example, deleting a missing "/sdcard/x.mp4" gives delete() false and exists() false, so the result is true. An undeletable file gives false where today there is no signal at all.

Tests should cover the following. A video with a null or blank id makes loadStreamLinks throw the "no id" message, and fetchStreamLinks returns false. The unknown-video case keeps returning false. An extraction that throws comes back from fetchStreamLinks as false rather than an exception, and the thrown StreamLinkException carries the original as its cause. A video with known streams still fills getHdUrl, so the existing getStreamUrl assertion holds. deleteFile returns true for a file it created and removed, and also for a path that never existed.

@@ -29,6 +29,22 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Why the stream links of a video could not be fetched; the message names the video.
+	 */
+	public static class StreamLinkException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public StreamLinkException(String message) {
+			super(message);
+		}
+
+		public StreamLinkException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Picks one key of a comma-separated list at random, so the quota is spread over the keys.
 	 */
 	public static String selectApiKey(String keys) {
@@ -133,37 +149,70 @@
 
 	/**
 	 * Fetches the video's stream links (blocking): the 720p one into format, the 360p one (or a
-	 * lower one when there is none) into url. True when at least one was found.
+	 * lower one when there is none) into url. True when at least one was found; false when none
+	 * was, including when the video has no id or the extraction itself fails. Use
+	 * loadStreamLinks to learn why.
 	 */
 	public static boolean fetchStreamLinks(Context context, VideoObject video) {
+		try {
+			loadStreamLinks(context, video);
+			return true;
+		} catch (StreamLinkException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the video's stream links as fetchStreamLinks does, and says why when it finds none.
+	 *
+	 * @throws StreamLinkException when the video has no id, the extraction fails, it returns no
+	 *             stream, or none of its streams has both a link and a quality
+	 */
+	public static void loadStreamLinks(Context context, VideoObject video) throws StreamLinkException {
+		String videoId = video.getVideoId();
+		if (videoId == null || videoId.trim().length() == 0) {
+			throw new StreamLinkException("Cannot fetch stream links: the video has no id");
+		}
 		boolean found = false;
 		boolean medium = false;
 		String low = null;
-		for (YoutubeVideo stream : YoutubeExtractor.extract(context, video.getVideoId())) {
-			String link = stream.getStreamingUrl();
-			if (link == null || link.length() == 0 || stream.getVideoQuality() == null) {
-				continue;
+		int streams = 0;
+		try {
+			for (YoutubeVideo stream : YoutubeExtractor.extract(context, videoId)) {
+				streams++;
+				String link = stream.getStreamingUrl();
+				if (link == null || link.length() == 0 || stream.getVideoQuality() == null) {
+					continue;
+				}
+				switch (stream.getVideoQuality()) {
+				case High:
+					video.setHdUrl(link);
+					found = true;
+					break;
+				case Medium:
+					video.setUrl(link);
+					found = true;
+					medium = true;
+					break;
+				default:
+					low = link;
+					break;
+				}
 			}
-			switch (stream.getVideoQuality()) {
-			case High:
-				video.setHdUrl(link);
-				found = true;
-				break;
-			case Medium:
-				video.setUrl(link);
-				found = true;
-				medium = true;
-				break;
-			default:
-				low = link;
-				break;
-			}
+		} catch (RuntimeException e) {
+			throw new StreamLinkException("Fetching the stream links of video " + videoId + " failed: " + e, e);
 		}
 		if (low != null && !medium) {
 			video.setUrl(low);
 			found = true;
 		}
-		return found;
+		if (!found) {
+			if (streams == 0) {
+				throw new StreamLinkException("No streams were found for video " + videoId);
+			}
+			throw new StreamLinkException("None of the " + streams + " streams found for video " + videoId
+					+ " has both a link and a quality");
+		}
 	}
 
 	/**
@@ -173,9 +222,16 @@
 		return video.getHdUrl().length() > 0 ? video.getHdUrl() : video.getUrl();
 	}
 
-	public static void deleteFile(String path) {
-		if (path != null && path.length() > 0) {
-			new File(path).delete();
-		}
+	/**
+	 * Deletes the file at path. True when no file is left there afterwards, also when there was
+	 * none to begin with; false when the path is empty or the file could not be deleted, so a
+	 * stale cached copy is not taken for a removed one.
+	 */
+	public static boolean deleteFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.delete() || !file.exists();
 	}
 }
